Tapping a row in the class count list can report the wrong position. The click handler is attached in onBindViewHolder and remembers the position the row had when it was bound. After onRefresh or onLoadMore swaps or extends the data, a tap before the next layout pass still reports that old index. The listener may then get an index that points at a different entry or past the end of the new data. A tap should report the row's position in the adapter at the moment of the tap, and a tap on a row whose position is not settled yet should be ignored.

Right now onBindViewHolder takes `final int position` and builds a new anonymous `View.OnClickListener` for `holder.linClassCountItem` on every bind. Inside it, `listener.onItemClick(position)` uses the captured value. The comment above that block already says the captured position goes stale if items move without a rebind. So the weakness is known, but it is not handled.

The stale window is real even though this adapter only ever calls `notifyDataSetChanged()`. That call marks every holder invalid, but the rebind only happens on the next layout pass. Until then each visible row keeps the listener from its last bind. Take a list of three entries where the user pulls to refresh and onRefresh receives two. If the user taps the third row before layout runs, the old code calls `onItemClick(2)`. The activity registers its listener through `setOnItemClickListener` and feeds the adapter from `classCountBean.data`. It probably uses that index to look something up in the data it now holds, which has only indices 0 and 1. The result is an out-of-range lookup or, in other cases, the wrong class. onLoadMore has a milder form of the same problem: the indices of existing rows do not change, but the holder's binding is still invalid when the tap lands.

The fix that matches how RecyclerView is meant to be used is to ask the holder for its position when the click happens, not when it is bound. `RecyclerView.ViewHolder.getAdapterPosition()` returns the holder's current position in the adapter, taking pending changes into account. While the adapter has changes that are not laid out yet, such as right after `notifyDataSetChanged()`, it returns `RecyclerView.NO_POSITION`. That is exactly the case where no trustworthy index exists, so the tap should be dropped, not guessed at.

Once the position is read at tap time, the listener no longer needs anything from the bind. It can be attached once, in the `ClassCountViewHolder` constructor, where `linClassCountItem` is looked up. `ClassCountViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. It also calls `getAdapterPosition()` on itself. As a side effect, binding no longer allocates a fresh listener object for every row that scrolls into view. The bind only sets the three texts. The `final` modifier on the `position` parameter was only there for the anonymous class, so it goes, and the comment about replacing listeners and stale positions goes with it because it would no longer be true.

Another option is to keep the listener in onBindViewHolder and call `holder.getAdapterPosition()` inside it. That would fix the stale index, but it keeps the per-bind allocation, and it makes the bind look as if it still matters to the click. Comparing the captured position with `list.size()` would catch the shrink case but not a row that moved to another index, so it only fixes part of the problem.

The listener field keeps its existing contract. It still has to be set before any row is tapped, because the handler calls it without a null check, and its comment stays accurate. The `onItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the activity's anonymous listener and its registration compile and behave as before for every tap that lands on a settled row. The only difference a caller can notice is that taps during the pending-update window no longer reach `onItemClick` at all, where before they arrived with a possibly stale index. I will say on the interface what `itemPosition` means now, so implementers know it is the current adapter position and never `NO_POSITION`.

Consider the edge cases. A holder that is recycled and rebound to another position needs nothing extra, because `getAdapterPosition()` follows the new binding. A tap on a row in a steady state, say the second row of a five-entry list with no pending changes, gives `onItemClick(1)` under both the old and the new code. For the refresh example above, the old code gives `onItemClick(2)` against two entries, and the new code gives no call. Once layout has run, a tap on what is now the second row gives `onItemClick(1)`.

A test should pin down both sides. In a normal state, clicking the item view of the holder at index 1 calls the listener with 1. After `onRefresh` with a shorter list, a click delivered before the RecyclerView lays out again must not call the listener. After the layout pass, clicks report indices within the new list. It is also worth checking that a holder rebound to a different position reports the new index without any listener being reattached.

@@ -44,20 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassCountViewHolder holder, final int position) {
+    public void onBindViewHolder(ClassCountViewHolder holder, int position) {
         // Joining with an empty string turns allsum into its text form before it is shown.
         holder.tvClassTatol.setText("" + list.get(position).allsum);
         holder.tvMonthOfAllNum.setText("" + list.get(position).monthsum);
         holder.tvClassLeftName.setText(list.get(position).grade);
-        // A new click listener is attached on each bind, replacing the one from the row's earlier
-        // position; the captured position is the one at bind time and goes stale if items move
-        // without a rebind.
-        holder.linClassCountItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
+        // The click listener is attached once in ClassCountViewHolder and reads the position at
+        // tap time, so nothing about clicks depends on the position given to this bind.
     }
 
     @Override
@@ -75,10 +68,28 @@
             tvClassLeftName = (TextView) itemView.findViewById(R.id.tv_class_left_name);
             tvMonthOfAllNum = (TextView) itemView.findViewById(R.id.tv_month_of_all_num);
             linClassCountItem = (LinearLayout) itemView.findViewById(R.id.lin_class_count_item);
+            linClassCountItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position when the tap happens; the row may have moved or the data
+                    // may have been replaced since this holder was last bound.
+                    int position = getAdapterPosition();
+                    // NO_POSITION while changes from onRefresh or onLoadMore are not laid out yet;
+                    // there is no reliable row index then, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
         }
     }
 
     public interface onItemClickListener {
+        /**
+         * @param itemPosition the tapped row's current position in the adapter at the time of the
+         *                     tap; taps on rows whose position is not yet settled are not reported
+         */
         void onItemClick(int itemPosition);
     }
 
